The read status line of a message row can mislead. A message without any recipient list leaves whatever status the reused row showed for an earlier message. With several recipients, the date beside the read count belongs to whoever stands last in the list, not to the most recent reader. The line should always describe the bound message and show the latest read date.

The read status text is only written inside the `recipients != null` check. When the list is null, nothing touches `readOnTextView` apart from its enabled state, so it keeps the text it had before. The adapter calls `bindToMessage` from `onBindViewHolder`, and a recycler row is bound again for other messages, so that leftover text is another message's status. If a row last showed the unread label and is then bound to a message with a null list, it still says unread. An empty list is already handled with `dh_mes_no_recipients`.

The second weakness is in the loop for more than one recipient. Every recipient with `isRead()` true overwrites `readOnDate`, so list order decides the date. Take three recipients where the first read at 3000 ms, the second has not read, and the third read at 1000 ms. The count ends at 2, but the date is formatted from 1000, although the message was last opened at 3000. Nothing here suggests the recipient list is sorted by read time, and it probably follows the order of addressing. A reader of the line will naturally take a single date next to a count as the latest one.

For the null list I add an `else` to the existing check and reuse the no-recipients string. To the person reading the row, a missing list and an empty one mean the same thing, so a separate text would add nothing. Clearing the view to an empty string would also remove the stale status, but it would make the two cases look different for no reason. Changing the condition so that both share a branch would mean reordering the whole chain, which is more disturbance than this needs.

For the date I keep the loop and remember the largest read time seen so far, formatting only when a later one turns up. Comparing the raw millis is necessary because the formatted strings depend on the pattern and need not sort by time. The first reader must always set the date, even with a read time of 0, so I test `read == 0` before comparing and increment `read` afterwards. With the example above, the first recipient sets 3000, the third fails the comparison, and the line shows a count of 2 with the date for 3000. Sorting the recipients would give the same date but would either alter the message's own list or need a copy. The comment above the loop describes the list-order rule, so it has to change too.

A test should bind one holder to a message with a single unread recipient and then to one with a null list, and expect the no-recipients text. Another should use the 3000, unread, 1000 case and its reverse order, expecting the same count and date both times. A single reader among several should still give a count of 1 and that reader's date.

@@ -188,24 +188,28 @@
         readOnTextView.setEnabled(false);
         if (recipients != null) {
             final int size = recipients.size();
-            // With several recipients the line shows how many have read the message and one read
-            // date. The text is rewritten on every pass, so the final text carries the total read
-            // count and the date of the last read recipient in list order. Example: with three
-            // recipients where only the second and third have read, read ends at 2 and the date is
-            // the third recipient's.
+            // With several recipients the line shows how many have read the message and the most
+            // recent read date. The text is rewritten on every pass, so the final text carries the
+            // total read count and the latest read date, whatever the list order. Example: with
+            // three recipients where the third read first and the second read later, read ends at 2
+            // and the date is the second recipient's.
             if (size > 1) {
                 IDhSender recipient;
                 int read = 0;
+                long latestReadOnMillis = 0;
                 String readOnDate = "";
                 for (int i = 0; i < size; i++) {
                     recipient = recipients.get(i);
 
                     if (recipient.isRead()) {
+                        final long readOnMillis = recipient.getReadOnMillis();
+                        // The first reader always sets the date, later ones only when they read
+                        // the message more recently.
+                        if (read == 0 || readOnMillis > latestReadOnMillis) {
+                            latestReadOnMillis = readOnMillis;
+                            readOnDate = formatter.format(readOnMillis);
+                        }
                         read++;
-                    }
-
-                    if (recipient.isRead()) {
-                        readOnDate = formatter.format(recipient.getReadOnMillis());
                     }
 
                     // getQuantityString picks the plural form for the count, and String.format
@@ -229,6 +233,10 @@
                 // An empty recipient list shows the no-recipients text.
                 readOnTextView.setText(R.string.dh_mes_no_recipients);
             }
+        } else {
+            // A reused row still holds the read status of the message bound before, so a message
+            // without a recipient list gets the no-recipients text as well.
+            readOnTextView.setText(R.string.dh_mes_no_recipients);
         }
 
         String location = message.getLocation();
